In delete mode the screen that hosts the location list has no way to know how many locations are selected, so it cannot show a count or disable its delete button while nothing is chosen. Selecting many locations takes one tap per row, and dropping the selection means switching the mode again. The host should be able to read the count, be told when the adapter changes it, select several locations at once while in delete mode, and clear the selection without leaving it. The empty add slot must never end up selected, even if its row has not been redrawn since the mode changed.

Today the selection lives entirely inside the adapter. A tap in delete mode adds the row's map to delLocationList or takes it out, then redraws that row, and nothing outside hears of it. The first moment the host learns anything is when it calls delSelLocation and the list arrives through onDeleteLocation. If the list is empty, the condition in front of that call simply skips it, so a delete button pressed with nothing selected does nothing and gives no reason.

The root of this is that there is no outward signal for a selection change and no outward control finer than setDeleteMode. That method clears the list as a side effect of setting the mode. A host could call setDeleteMode(true) again to drop the selection, but it redraws nothing, so the host would also have to refresh the rows itself to get rid of the markers. That is an awkward way to say "clear".

For the signal I prefer a second small interface to a new method on LocationActionListener. Another abstract method there would break every class that implements it. A default method would avoid that, but it would mix an optional progress report into an interface whose two methods are about acting on locations. With a separate LocationSelectionListener carrying only the count, a host that does not register one sees no new callbacks.

The count alone is enough for a label or a button state. I do not want to pass the list itself, because the adapter already hands the live delLocationList to onDeleteLocation, and spreading that same mutable object through a callback that fires on every tap invites callers to hold on to it or modify it. I add getSelectedCount as well, so a host that registers late, or only wants the number at one moment, does not have to keep its own copy.

For bulk selection, selectLocations takes the maps from the caller. The caller probably supplied the rows in the first place, and taking a list also allows choosing a subset, such as the results of a filter. The price is that the adapter trusts the caller to pass maps it actually displays; a foreign map would be counted without any row showing it. I state that expectation in the method comment.

Selection only has meaning in delete mode, so selectLocations returns at once when isDelMode is false. Otherwise a host could fill the list in normal mode and delSelLocation would then deliver it, which taps can never bring about today. clearSelection needs no such check: on an empty list it does nothing, and emptying is harmless in either mode.

The add slot needs care. The class comment says that entries flagged not_preset are disabled while delete mode is on, but that happens when a row is drawn, and setDeleteMode redraws nothing. An add slot drawn in normal mode therefore probably stays tappable after the switch until the host refreshes it. The click handler checks only isDelMode, so such a tap puts the slot's map into delLocationList. Once a count is shown this would be plainly wrong, so the handler returns early for that kind of row, and selectLocations skips maps with the same flag.

Take an add slot whose map is {not_preset=true}, drawn before setDeleteMode(true) is called and tapped afterwards. Under the present lines contains gives false, the map is added, the size becomes 1, and a following delSelLocation passes a list holding a slot that is not a location at all. Under the new lines the handler returns before touching the list, the size stays 0, no count is reported, and delSelLocation finds nothing to deliver.

Now take three maps, Home, Office and the add slot, with Home already selected by a tap. Today the only way to include Office is to tap it too. With selectLocations given all three, the old count is 1, Home is skipped because it is already contained, Office is added, the slot is skipped, and the size is 2. That differs from 1, so the rows are redrawn and the listener receives 2. A second identical call finds 2 before and 2 after, and neither redraws nor reports. Membership still goes through contains, so two maps that are equal count as one, exactly as they do for taps.

The redraw in the bulk methods uses notifyDataSetChanged. The adapter knows the maps but not their positions, and a bulk change can touch any number of rows, so working out individual positions would buy little here. A single tap keeps its notifyItemChanged. The listener is always told after the list has reached its new state, so a host that calls getSelectedCount or clearSelection from the callback meets consistent data.

setDeleteMode has to report as well, otherwise a label would keep showing 2 after the mode is left. It remembers whether anything was selected, sets the mode, clears the list, and reports 0 only if there was something to drop. I keep its lack of a redraw, since hosts probably refresh the rows themselves and its comment promises as much. One gap remains: a host that alters the list it receives in onDeleteLocation changes the count without a report, which is why the class comment speaks of changes the adapter makes.

Tests should pin down that a tap on an ordinary row reports 1 and a second tap on it reports 0, and that a tap on an add slot in delete mode reports nothing and leaves the count at 0. They should cover selectLocations in normal mode, with a mix of selected, unselected and flagged maps, and when repeated. They should also check that clearSelection leaves isInDeleteMode true, that leaving the mode with two selected reports 0 once, and that everything works with no selection listener registered.

@@ -3,7 +3,9 @@
  * collect rows into a selection list instead of selecting a location. Entries flagged not_preset
  * render as an empty add slot that is disabled while delete mode is on. Callers switch modes with
  * setDeleteMode, which also empties the selection, and call delSelLocation to hand the selected
- * maps to the listener.
+ * maps to the listener. selectLocations and clearSelection fill or empty the selection in one step,
+ * and a LocationSelectionListener is told the new count whenever the adapter changes it. Entries
+ * flagged not_preset are never selected.
  */
 package com.bravavik.common.adapter;
 
@@ -32,6 +34,14 @@
  */
 private final List<Map<String, Object>> delLocationList = new ArrayList<>();
 private LocationActionListener mListener;
+private LocationSelectionListener mSelectionListener;
+
+/**
+ * Told how many locations are selected each time the adapter changes that number.
+ */
+public interface LocationSelectionListener {
+    void onSelectionChanged(int selectedCount);
+}
 
 public interface LocationActionListener {
     void onSelectLocation(Map<String, Object> location, int position);
@@ -41,6 +51,43 @@
 
 public LocationAdapter(Context mContext) {
     super(mContext, R.layout.location_rv_item_view);
+}
+
+public int getSelectedCount() {
+    return delLocationList.size();
+}
+
+/**
+ * Adds the given locations, which should be maps shown by this adapter, to the selection and
+ * redraws the rows. Does nothing outside delete mode; entries flagged not_preset or already
+ * selected are skipped.
+ */
+public void selectLocations(List<Map<String, Object>> locations) {
+    if (!isDelMode) {
+        return;
+    }
+    int oldCount = delLocationList.size();
+    for (Map<String, Object> location : locations) {
+        if (!ResultUtils.getBooleanFromResult(location, "not_preset")
+                && !delLocationList.contains(location)) {
+            delLocationList.add(location);
+        }
+    }
+    if (delLocationList.size() != oldCount) {
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+}
+
+/**
+ * Empties the selection and redraws the rows without changing the mode.
+ */
+public void clearSelection() {
+    if (!delLocationList.isEmpty()) {
+        delLocationList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
 
 /**
@@ -53,17 +100,31 @@
     }
 }
 
+private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+        mSelectionListener.onSelectionChanged(delLocationList.size());
+    }
+}
+
 public boolean isInDeleteMode() {
     return isDelMode;
 }
 
 /**
  * Entering or leaving delete mode drops any earlier selection; this method does not redraw any
- * rows.
+ * rows. The selection listener is told only if something was selected.
  */
 public void setDeleteMode(boolean deleteMode) {
+    boolean hadSelection = !delLocationList.isEmpty();
     isDelMode = deleteMode;
     delLocationList.clear();
+    if (hadSelection) {
+        notifySelectionChanged();
+    }
+}
+
+public void setSelectionListener(LocationSelectionListener listener) {
+    mSelectionListener = listener;
 }
 
 public void setListener(LocationActionListener listener) {
@@ -91,6 +152,10 @@
     }
     holder.getView(R.id.cl_location).setOnClickListener(v -> {
         if (isDelMode) {
+            // An add slot drawn before delete mode was switched on can still receive taps.
+            if (isNotPresetLocation) {
+                return;
+            }
             if (delLocationList.contains(o)) {
                 delLocationList.remove(o);
             } else {
@@ -99,6 +164,7 @@
             // Toggles this map in or out of the selection, then redraws only this row so its
             // delete marker follows.
             notifyItemChanged(holder.getCurrentPosition());
+            notifySelectionChanged();
         } else {
             if (mListener != null) {
                 mListener.onSelectLocation(o, holder.getCurrentPosition());
